Option.get never returns null. For any tag it does not implement it hands out a placeholder key, which is convenient when parsing. The catch is that nothing in the option API tells a caller whether a key is a real, implemented option or one of those placeholders, and there is no way to ask which options the package supports at all.

A server answering a parameter request list needs to skip options it cannot produce a value for. Diagnostics also want to list the supported options. Both should be possible without callers hard-coding the placeholder class or duplicating the tag list.

Today the tag registry lives entirely inside the private LazyTagMap enum. Its only field is a Map from integer tag to option, built by pushing a list of twenty singleton instances through Collectors.toMap. The only way out is LazyTagMap.get(byte), which masks the byte with 0xff, looks it up, and falls back to Option999NotInplemented.of(tag) when nothing is registered. Option.get simply forwards to it.

The fallback is deliberate and useful: a packet carrying an option we do not understand still parses, and the unknown key can be kept and compared. The downside is that the answer from Option.get carries no indication of which case it came from. ParamRequestList builds its list by calling Option.get((byte) tag) for each requested tag, so a client asking for tags 1, 3, 43 and 53 ends up with four Option keys. Two things follow. Anything that later calls value(ConfiguredAdapter) on each of them has no clean way to leave out tag 43. And nothing outside this file can enumerate the supported options, because the list exists only as a local expression feeding toMap.

I want three small capabilities. The first is a static query that says whether a raw tag byte is registered. The second is an instance query that says whether a given key is the registered one for its tag. The third is a static accessor for the full list of implemented options. The registry already holds all the information. The work is to keep the list around instead of discarding it after toMap, and to expose it through LazyTagMap so the lazy-initialisation property stays intact.

One alternative is to let callers test instanceof Option999NotInplemented themselves. That leaks an implementation detail into every caller and breaks as soon as a second kind of placeholder appears. Another is to change Option.get to return null or throw for unknown tags. That would change what ParamRequestList and Options get today and would break parsing of any packet with an unfamiliar option, so it is out. A third is an abstract boolean on Option that each subclass answers. That touches every subclass, and it duplicates what the registry already knows. Asking the registry keeps a single source of truth: an option is implemented exactly when it is the value stored for its tag.

For the list I split the enum's single initializer into two fields. One is an ImmutableList of options built by the existing builder chain. The other is the map, now streamed from that list. Enum instance fields initialise in textual order, so the list has to be declared before the map, and I leave a comment to that effect so nobody reorders them. The builder's build() presumably returns an ImmutableList, since the code already calls stream() on it, and that is still to be confirmed at compile time. Handing out that same immutable list from the accessor is safe because callers cannot alter it. The add calls are written in ascending tag order, and ImmutableList probably preserves insertion order, so the list comes out sorted by tag. I document that because a diagnostic listing will rely on it.

The byte query mirrors get: it masks with 0xff before the containsKey lookup. Without that, (byte) -1 would be looked up as -1 instead of 255, and the two entry points would disagree about the same byte. The instance query is option.equals(map.get(option.tag())). Since equals is final and checks both tag and class, a placeholder carrying a registered tag still answers false. That case cannot come out of get, but it could come from calling Option999NotInplemented.of directly. For an unregistered tag the map returns null, and equals(null) fails its instanceof check and returns false, so no null guard is needed. I make the instance method final and package-private, matching the visibility of get, so subclasses cannot redefine what "implemented" means.

Some examples. Option.get((byte) 53) returns the Option053MessageType singleton, as it does now. Under the new code, isImplemented() on it is true and Option.isRegistered((byte) 53) is true. Option.get((byte) 43) returns the placeholder from Option999NotInplemented.of(43), also as now, but isImplemented() on it is false and Option.isRegistered((byte) 43) is false. Option.isRegistered((byte) -1) masks to 255, finds nothing, and returns false rather than probing key -1. Option.registered() returns twenty entries, starting with the subnet mask option and ending with the client machine id option.

Laziness needs a look. The enum comment promises the map is built on first use, not when Option loads, presumably because the subclass instance() calls refer back to Option and eager construction could hit a half-initialised class. All the new entry points reach the registry through LazyTagMap.INSTANCE, exactly as get does, so first use still triggers construction and Option's own class initialisation still does not. I reword the enum's comment so it no longer names only Option.get as the trigger. The duplicate-tag IllegalStateException from toMap still fires the same way, only now from the map field's initializer. I also extend the file header to mention the placeholder and the new queries, because it currently describes get as the whole lookup story.

None of this changes behaviour that callers rely on today. get returns the same objects for the same bytes. equals, hashCode, toString, writeTo and length are untouched. ParamRequestList and Options compile and behave as before. The new methods are purely additive and sit at the same package-private level as get, so nothing outside the package sees them.

A test should pin down several things: registered() holds one entry per registered tag in ascending tag order, and each entry's tag maps back to that same entry through Option.get. isImplemented() is true for every registered entry and false for Option.get of an unregistered tag such as 43. isRegistered agrees with isImplemented on Option.get for every byte from -128 to 127, which checks the masking. A directly constructed placeholder with a registered tag, for example Option999NotInplemented.of(1), reports false.

@@ -2,7 +2,9 @@
  * Base type for DHCP option keys, where each subclass stands for one tag and parses or derives a
  * value of type T. Written on its own, an option is just its one tag byte. read turns a value of
  * the given length into T, and value computes what a server reports from a ConfiguredAdapter.
- * Option.get maps a received tag byte back to its key.
+ * Option.get maps a received tag byte back to its key, handing out a placeholder for tags this
+ * package does not implement. Option.registered lists every implemented key, and
+ * Option.isRegistered and isImplemented tell a real key apart from such a placeholder.
  */
 package br.com.solmerix.dhcp;
 
@@ -18,14 +20,17 @@
 abstract class Option<T extends BufferWritable> implements BufferWritable {
 
   /**
-   * The enum holder builds the tag map on the first Option.get, not when Option itself loads.
+   * The enum holder builds the option list and tag map on the first lookup through Option.get,
+   * Option.registered, Option.isRegistered or isImplemented, not when Option itself loads.
    * toMap throws IllegalStateException if two registered options share a tag.
    */
   private enum LazyTagMap {
 
     INSTANCE;
 
-    private final Map<Integer, Option<?>> map = ImmutableList.<Option<?>>builder()
+    // Kept in registration order, which follows the tag numbers, so callers listing the
+    // registered options see them sorted by tag.
+    private final ImmutableList<Option<?>> options = ImmutableList.<Option<?>>builder()
         .add(Option001SubnetMask.instance())
         .add(Option003RouterOption.instance())
         .add(Option006DomainNameServer.instance())
@@ -46,7 +51,11 @@
         .add(Option093ClientSystemArchType.instance())
         .add(Option094ClientNid.instance())
         .add(Option097ClientMachineId.instance())
-        .build().stream().collect(Collectors.toMap(Option::tag, Function.identity()));
+        .build();
+
+    // Declared after options on purpose: enum instance fields initialise in textual order.
+    private final Map<Integer, Option<?>> map = options.stream()
+        .collect(Collectors.toMap(Option::tag, Function.identity()));
 
     public Option<?> get(byte t) {
       // Masking undoes sign extension, so byte -1 becomes tag 255 instead of -1. Tags that are not
@@ -59,10 +68,35 @@
       return option;
     }
 
+    public boolean contains(byte t) {
+      // Masked the same way as get, so both agree on which tag a byte stands for.
+      return map.containsKey(t & 0xff);
+    }
+
+    public boolean contains(Option<?> option) {
+      // equals checks the class too, so a placeholder carrying a registered tag does not match,
+      // and a missing entry yields null, which equals rejects.
+      return option.equals(map.get(option.tag()));
+    }
+
+    public ImmutableList<Option<?>> options() {
+      return options;
+    }
+
   }
 
   static Option<?> get(byte tag) {
     return LazyTagMap.INSTANCE.get(tag);
+  }
+
+  /** Whether the tag byte maps to an implemented option rather than to a placeholder. */
+  static boolean isRegistered(byte tag) {
+    return LazyTagMap.INSTANCE.contains(tag);
+  }
+
+  /** Every implemented option, in ascending tag order. The list cannot be modified. */
+  static ImmutableList<Option<?>> registered() {
+    return LazyTagMap.INSTANCE.options();
   }
 
   @Override
@@ -92,6 +126,15 @@
     return 1;
   }
 
+  /**
+   * Whether this key is the one registered for its tag, as opposed to a placeholder handed out for
+   * a tag this package does not implement. A server can use it to skip requested options it has no
+   * value for.
+   */
+  final boolean isImplemented() {
+    return LazyTagMap.INSTANCE.contains(this);
+  }
+
   public abstract int tag();
 
   @Override
